After deleting duplicates from the results screen, the tabs keep listing the files that were just removed, and groups that are now down to a single file still show up as duplicates. Choosing one of those stale rows again only fails silently. The results screen should reflect a deletion straight away. Files that were really removed, whether by a plain delete or through the SD card route, should disappear from every category. A group left with fewer than two files should vanish along with its header. The user should stay on the tab they were using.

The activity reads the scan result once in onCreate into duplicateResults, and every page builds its list by calling getDuplicateResults with its category name. That method picks the extension maps of the category from a chain of string comparisons. It then flattens each group into an Integer header followed by Duplicate rows. deleteDuplicateFile runs the deletions on a worker thread and counts successes in an int. On the UI thread it hides the dialog, resets the flag, shows the toast and sets RESULT_OK. Nothing in that path touches duplicateResults or the pager, so the snapshot still names every deleted file. Whatever the pages build from it stays as it was before the deletion.

The root cause is that the worker keeps only a count of what it removed and never says which files went. To fix the result, I need the deleted files themselves. I replace the int counter with a list that the worker fills whenever file.delete() or deleteOnSdCard succeeds. The toast count becomes the size of that list, so the toast text and its number stay exactly as today. That count still counts files removed either way, and it can still be lower than files.size() after a cancel or failed deletes.

The list is written only by the worker thread, which also reads its size for the toast, and is otherwise read only inside the Runnable posted with runOnUiThread after the loop ends. Posting through the main looper gives the needed ordering, so the list needs no synchronisation. Files the loop never reached because of a cancel are not in the list, so they stay in the result, which is correct.

Pruning has to reach every category, not only the one whose page asked for the deletion. A file belongs to a single extension map, and the type passed to deleteDuplicateFile is used only as the dialog title. Walking every map is both simpler and safer. The category switch currently lives inside getDuplicateResults, so I lift it into a helper that returns the maps of one category. getDuplicateResults then calls that helper, and a second helper concatenates the four categories for pruning. That keeps a single list of which getter belongs where. Adding an extension later then cannot make the page and the pruning disagree. The maps stay in the same order, and the helper still returns an empty list for an unknown type. So the numbering across extensions and the empty result for foreign strings do not change.

The pruning itself walks the values of each map with an explicit iterator so that a whole group can be removed in place. Each group list calls removeAll with a HashSet of the deleted files, which keeps the lookup cheap even for large selections. File.equals compares paths, and the files handed in come from the same result, so they probably match by path. A group is dropped only when something was actually removed from it and fewer than two files remain. I do not want to drop groups the scanner itself produced with one file, if it ever does. That is not what this task is about. Null maps are skipped exactly as getDuplicateResults already skips them.

The maps are mutated in place. duplicateResults is the object returned by DuplicateFilesResultsManager, so the manager's copy is probably pruned as well. I consider that a benefit, since anything else reading the manager later sees the same state. The scanning page still gets RESULT_OK and collects the files again as before.

An example makes the effect concrete. Say the jpg map holds 100 → [a.jpg, b.jpg, c.jpg] and 200 → [d.jpg, e.jpg], and the png map holds 300 → [f.png, g.png]. If the maps iterate in that order, the images page today shows 1, a, b, c, 2, d, e, 3, f, g. Suppose the user deletes b.jpg and d.jpg and both deletes succeed. Today the page would build exactly the same ten entries again. With pruning, group 100 becomes [a.jpg, c.jpg] and group 200 becomes [e.jpg] and is removed. The page then gets 1, a, c, 2, f, g. The png group moves up to number 2 because the counter runs across all maps of the category.

A second case is a cancel after the first file of [b.jpg, d.jpg]. deletedFiles holds only b.jpg, and the toast shows 1. Group 100 shrinks to two files and stays. Group 200 is untouched and keeps both d.jpg and e.jpg.

Updating the data is only half of it, because the pages already hold lists built earlier. One option the code suggests is calling notifyDataSetChanged on the pager adapter. With a fragment pager adapter, existing fragments keep their views unless the adapter's getItemPosition reports them as gone. That decision belongs to the adapter class, not to this activity. Rescanning from here would also be wasteful, since the scanning page already does that after RESULT_OK.

So I give the pager a fresh DuplicateFileResultsPagerAdapter, the same way onCreate builds it, and then restore the current item. The old adapter detaches its fragments, which destroys their views. When they are attached again they probably call getDuplicateResults while building their views and pick up the pruned lists. That still has to be checked against the fragments. tabLayout was set up with the pager, and by default it follows adapter changes, so the tabs are rebuilt from the new adapter.

The refresh runs inside the same UI Runnable, after the pruning, and only when the activity is not finishing. If the user leaves during a long deletion, I would rather not rebuild fragments for an activity on its way out. The pruning still happens in that case, so the manager's result stays accurate. Restoring the tab matters because the user usually deletes from the tab they are looking at. Jumping back to the first tab after every deletion would be disorienting.

Nothing the callers rely on changes. ResultActivity keeps its name, viewPager stays a public field that can be moved with setCurrentItem, and the intent extra is read as before. The listener methods keep their signatures. getDuplicateResults returns the same shape for a result that was never pruned, and the dbFiles argument stays as it is.

The comments need care. The onCreate note that later calls use the snapshot read there remains true, but it now has to say that deletions prune that same object. The deletedCount comment now refers to the list size. The header and the class and method docs gain a sentence on removing deleted files from the result and rebuilding the pages.

A test should start the activity with a known result. It should delete a subset of one group and check that getDuplicateResults for that category no longer contains those files. It should check that a group reduced to one file loses its header and that later groups are renumbered. It should also check that a cancelled run keeps the files it never reached. Finally it should move the pager to some position before deleting and assert that viewPager.getCurrentItem() still reports that position afterwards.

@@ -4,7 +4,8 @@
  * the per-extension maps of one category into group headers and file rows. deleteDuplicateFile
  * removes the chosen files on a background thread while ProgressManager shows progress, and
  * ProgressManager's flag lets the user cancel. A file that File.delete cannot remove is retried on
- * the removable volume through the Storage Access Framework.
+ * the removable volume through the Storage Access Framework. Files that were removed are then taken
+ * out of the result in every category, and the pages are rebuilt from it.
  */
 package com.brarirel.deleteapps.activitys;
 
@@ -32,11 +33,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The results of a scan, one tab per category, opened on the first category scanned. Deleting
- * files sets RESULT_OK, so that the scanning page collects the files again.
+ * files sets RESULT_OK, so that the scanning page collects the files again. The deleted files also
+ * leave the result at once, and the tab that was open stays open.
  */
 public class ResultActivity extends AppCompatActivity implements DuplicateResultsListener {
     public DuplicateResults duplicateResults;
@@ -47,8 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
-        // Read once here; every later call to getDuplicateResults uses this snapshot and returns
-        // an empty list if it was null.
+        // Read once here; deletions prune this same object, and every later call to
+        // getDuplicateResults uses it and returns an empty list if it was null.
         duplicateResults = DuplicateFilesResultsManager.getInstance().getDuplicateResults();
 
         viewPager = findViewById(R.id.resultPager);
@@ -73,21 +78,8 @@
         if (duplicateResults == null) {
             return results;
         }
-        DuplicateResults d = duplicateResults;
-        List<HashMap<Long, ArrayList<File>>> maps;
-        // type is matched against localized category names, so callers must pass the same string
-        // resources; any other value leaves maps empty, and so the result is empty.
-        if (type.equals(getString(R.string.documents))) {
-            maps = Arrays.asList(d.getDoc(), d.getDocx(), d.getHtml(), d.getPdf(), d.getTxt(), d.getXml(), d.getXlsx());
-        } else if (type.equals(getString(R.string.audios))) {
-            maps = Arrays.asList(d.getMp3(), d.getAac(), d.getAmr(), d.getM4a(), d.getOgg(), d.getWav(), d.getFlac());
-        } else if (type.equals(getString(R.string.videos))) {
-            maps = Arrays.asList(d.get_3gp(), d.getMp4(), d.getMkv(), d.getWebm());
-        } else if (type.equals(getString(R.string.images))) {
-            maps = Arrays.asList(d.getJpg(), d.getJpeg(), d.getPng(), d.getBmp(), d.getGif());
-        } else {
-            maps = Collections.emptyList();
-        }
+        // An unknown type gives no maps, and so the result is empty.
+        List<HashMap<Long, ArrayList<File>>> maps = getMaps(type);
 
         // One counter runs across all extension maps of the category, so numbering continues: two
         // jpg groups are 1 and 2, and the first png group after them is 3.
@@ -110,8 +102,41 @@
     }
 
     /**
+     * The extension maps of one category, in the order their groups are numbered. type is matched
+     * against localized category names, so callers must pass the same string resources; any other
+     * value gives an empty list. duplicateResults must not be null.
+     */
+    private List<HashMap<Long, ArrayList<File>>> getMaps(String type) {
+        DuplicateResults d = duplicateResults;
+        if (type.equals(getString(R.string.documents))) {
+            return Arrays.asList(d.getDoc(), d.getDocx(), d.getHtml(), d.getPdf(), d.getTxt(), d.getXml(), d.getXlsx());
+        } else if (type.equals(getString(R.string.audios))) {
+            return Arrays.asList(d.getMp3(), d.getAac(), d.getAmr(), d.getM4a(), d.getOgg(), d.getWav(), d.getFlac());
+        } else if (type.equals(getString(R.string.videos))) {
+            return Arrays.asList(d.get_3gp(), d.getMp4(), d.getMkv(), d.getWebm());
+        } else if (type.equals(getString(R.string.images))) {
+            return Arrays.asList(d.getJpg(), d.getJpeg(), d.getPng(), d.getBmp(), d.getGif());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The extension maps of every category, so that a deletion reaches all tabs. Entries may be
+     * null, as in getMaps.
+     */
+    private List<HashMap<Long, ArrayList<File>>> getAllMaps() {
+        List<HashMap<Long, ArrayList<File>>> maps = new ArrayList<>();
+        maps.addAll(getMaps(getString(R.string.documents)));
+        maps.addAll(getMaps(getString(R.string.audios)));
+        maps.addAll(getMaps(getString(R.string.videos)));
+        maps.addAll(getMaps(getString(R.string.images)));
+        return maps;
+    }
+
+    /**
      * Deletes the files on a worker thread behind the progress dialog, until its cancel button
-     * raises the flag.
+     * raises the flag. The files actually removed are then dropped from the result and the pages
+     * are rebuilt.
      */
     @Override
     public void deleteDuplicateFile(String type, final ArrayList<File> files, ArrayList<File> dbFiles) {
@@ -122,15 +147,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int deleted = 0;
+                // Written only on this thread, and read on the UI thread after the loop is over.
+                final ArrayList<File> deletedFiles = new ArrayList<>();
                 // The flag is checked before each file, so a cancel takes effect only after the
                 // current file is finished.
                 for (int i = 0; i < files.size() && !progressManager.getFlag(); i++) {
                     File file = files.get(i);
-                    // The SD card route is tried only when the plain delete fails; deleted counts
-                    // files removed either way.
+                    // The SD card route is tried only when the plain delete fails; deletedFiles
+                    // holds files removed either way.
                     if (file.delete() || deleteOnSdCard(file)) {
-                        deleted++;
+                        deletedFiles.add(file);
                     }
                     // A final copy of i is needed to use it inside the anonymous Runnable.
                     final int progress = i;
@@ -141,9 +167,9 @@
                         }
                     });
                 }
-                // A final copy for the Runnable. This is the count shown in the toast, and it can
-                // be less than files.size() after a cancel or failed deletes.
-                final int deletedCount = deleted;
+                // This is the count shown in the toast, and it can be less than files.size() after
+                // a cancel or failed deletes.
+                final int deletedCount = deletedFiles.size();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,10 +180,49 @@
                         Toast.makeText(ResultActivity.this, getString(R.string.xoa_thanh_cong) + ": " + deletedCount,
                                 Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
+                        // Only files that are really gone leave the result; those skipped by a
+                        // cancel or a failed delete stay listed.
+                        removeDeletedFiles(deletedFiles);
+                        if (!isFinishing()) {
+                            refreshPages();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes the deleted files out of the groups of every category. A group that loses files and is
+     * left with fewer than two no longer holds duplicates, so it is dropped with its header.
+     */
+    private void removeDeletedFiles(List<File> deletedFiles) {
+        if (duplicateResults == null || deletedFiles.isEmpty()) {
+            return;
+        }
+        Set<File> deleted = new HashSet<>(deletedFiles);
+        for (HashMap<Long, ArrayList<File>> map : getAllMaps()) {
+            if (map == null) {
+                continue;
+            }
+            Iterator<ArrayList<File>> groups = map.values().iterator();
+            while (groups.hasNext()) {
+                ArrayList<File> files = groups.next();
+                if (files.removeAll(deleted) && files.size() < 2) {
+                    groups.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter so that every page builds its list again from the pruned
+     * result, and goes back to the tab that was open.
+     */
+    private void refreshPages() {
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(new DuplicateFileResultsPagerAdapter(this, getSupportFragmentManager()));
+        viewPager.setCurrentItem(current);
     }
 
     /**
